In the income statement list, a record whose status is not one of the four we recognise gets no colour of its own. Its status text and amount keep whatever colour the row last had, so the same record can look gray, red, orange or green depending on what was shown in that row before. Colour carries meaning here, so a leftover one misleads people about their money. A record with an unrecognised status should always appear in the row's normal text colours, however the list has been scrolled. The four known statuses must keep the colours they have now.

The colouring at the end of convert is a chain of four comparisons on the status string: 申请中 gives orange, 提现成功 red, 提现失败 gray and 收入 green, each applied to both the status and the amount. There is no final branch. When the status is anything else, neither view is touched, and the comment above the chain even says that the row keeps whatever colours its views already had.

That would be harmless if each record had its own row view, but this adapter binds rows for a recycling list, so a view that has shown one record is handed to another as the user scrolls. Text is rewritten on every bind, while colour is only rewritten for the four known values. The colour is therefore state that leaks from one record to the next, and what an unrecognised status looks like depends on scroll history instead of on the record.

Take a row view that first shows a record with 提现失败 and is then reused for a record whose status is 已退款, a value I am choosing only because it matches none of the four. Under the present lines the first bind turns both texts gray, the second matches nothing, and the refund appears in the failure gray. Had the same view held 收入 before, it would appear green. Under the new lines the second bind reaches a closing else and puts both texts back to the colours the layout gave them, whichever record came before.

The question is which colour to fall back to. Picking one of the existing colour resources is tempting, but each already stands for a specific outcome: gray would say the withdrawal failed, orange that it is pending. It would also alter what an unrecognised status looks like in a freshly inflated row, which today is simply the layout's colours. Those are the right baseline, because that is what the user gets when no recycling has interfered. I don't want to repeat the layout's values in Java either, since the two could drift apart.

So the adapter reads the colours from the views themselves. The first time convert reaches the colouring, the row it holds has never been coloured by this adapter, so getTextColors on the status and amount views returns what the layout defines. I keep those in two fields, one per view, because the layout may well style the amount differently from the status. Every row is inflated from the single layout passed to super, so one capture serves them all. Keeping the ColorStateList and not just a plain colour value preserves any state-dependent colours the layout might use.

The order matters: the capture has to come before the chain, otherwise a first record of 收入 would record green as the default. Once the fields are set they are never overwritten, so later binds on already coloured rows cannot spoil them. The fields live as long as the adapter, and MyIncomeFragment creates one adapter together with the fragment, so they last as long as that fragment instance does. The one arrangement that would break the assumption is a view pool shared with another adapter that colours the same rows; I think that is unlikely, but it still has to be checked.

Since both views are now needed for the capture, the chain and the fallback, I look each up once into a local instead of repeating the cast and lookup in every branch. The comparisons and the colour resource for each known status stay exactly as they are. A null status still fails at the first equals call, as it does now; that is a separate question and I leave it alone. The comment over the chain and the class summary both need to describe the fallback, as the former would otherwise be false.

A test should bind one holder twice: first with 提现失败, then with an unrecognised status, and assert that both views have the text colours they had straight after inflation. Repeating it with 收入 first pins down that the result does not depend on the previous record. A further case should make a known status the adapter's very first bind, guarding the capture order, and the four known statuses should each be checked for their present colour on both views.

@@ -2,10 +2,12 @@
  * Binds bank account records into rows of the income statement list. For each record, convert
  * picks an incoming or outgoing title from the record type and shows the order number and
  * formatted creation time. It then writes the amount and status text, and colors both by matching
- * the status string against four fixed values.
+ * the status string against four fixed values. A status outside those four is shown in the text
+ * colors that the row layout itself defines.
  */
 package com.welvivik.transportation.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.welvivik.transportation.R;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class BankRecordsItemAdapter extends BaseQuickAdapter<BankRecordEntityBean, BaseViewHolder> {
+    // Text colors from the row layout, read from the first row bound, before it is colored.
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultValueColors;
+
     public BankRecordsItemAdapter(ArrayList<BankRecordEntityBean> resultData) {
         super(R.layout.list_item_income_statement, resultData);
     }
@@ -50,21 +56,35 @@
         String status = item.getRecordsStatus();
         helper.setText(R.id.txt_income_status, status);
 
+        TextView statusView = (TextView) helper.getView(R.id.txt_income_status);
+        TextView valueView = (TextView) helper.getView(R.id.txt_income_value);
+
+        // The first row bound has not been colored yet, so it still has the layout's colors. This
+        // has to happen before any setTextColor call below.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+            defaultValueColors = valueView.getTextColors();
+        }
+
         // Status and amount share one color: orange while the request is pending (申请中), red on
         // withdrawal success, gray on withdrawal failure and green for income. Any other status
-        // string sets no color, so the row keeps whatever colors its views already had.
+        // string restores the layout's colors, since a recycled row may still have the colors of
+        // the record it showed before.
         if (status.equals("申请中")) {
-            ((TextView) helper.getView(R.id.txt_income_status)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_orange));
-            ((TextView) helper.getView(R.id.txt_income_value)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_orange));
+            statusView.setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_orange));
+            valueView.setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_orange));
         } else if (status.equals("提现成功")) {
-            ((TextView) helper.getView(R.id.txt_income_status)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_red));
-            ((TextView) helper.getView(R.id.txt_income_value)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_red));
+            statusView.setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_red));
+            valueView.setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_red));
         } else if (status.equals("提现失败")) {
-            ((TextView) helper.getView(R.id.txt_income_status)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_gray));
-            ((TextView) helper.getView(R.id.txt_income_value)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_gray));
+            statusView.setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_gray));
+            valueView.setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_gray));
         } else if (status.equals("收入")) {
-            ((TextView) helper.getView(R.id.txt_income_status)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_color_green));
-            ((TextView) helper.getView(R.id.txt_income_value)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_color_green));
+            statusView.setTextColor(ZHGlobalUtil.getColor(R.color.zh_color_green));
+            valueView.setTextColor(ZHGlobalUtil.getColor(R.color.zh_color_green));
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+            valueView.setTextColor(defaultValueColors);
         }
 
 
